Adding and removing the cailing tab on the "mine" screen is spread over three near-identical blocks, and each must keep the list, the flag and two notifications in step. The carrier checks also build a fragment they then throw away when the tab already exists. Titles, edit mode and the back key all work out what is on a page from index arithmetic tied to the cailing flag, so any change in tab order would quietly break them. Please bring the tab handling into one place and make page-dependent behaviour follow the fragment actually shown, without changing what users see.

Today the cailing tab can appear through three paths: updateCailingFragment, which runs on login and VIP events, and the two carrier callbacks in checkCtccStatus and checkCuccStatus. Each path repeats the same steps. It builds a RingListSource and a DDListFragment with an arguments bundle, inserts the fragment at index 1, logs the new size, sets cailingTabAdded, calls tabIndicator.notifyDataSetChanged(), casts the pager adapter and notifies it. Removal lives only in updateCailingFragment and repeats the flag and notification steps in reverse. This is three copies of one invariant. The field comment on cailingTabAdded already states that invariant: cailingTabAdded is true exactly while index 1 holds the cailing fragment, and every flip goes with both notifications.

The copies have already drifted. The carrier callbacks build the fragment and its bundle before testing cailingTabAdded. When the tab is already there, that fragment is just dropped. updateCailingFragment tests first and builds afterwards. The bundles also differ on purpose: the carrier paths set "support_lazy_load" to true and updateCailingFragment sets nothing. Any shared code has to keep that difference.

The second part of the problem is how the rest of the class decides what a page is. getPageTitle picks one of two parallel String arrays based on cailingTabAdded and indexes into it. updateEditMode switches on the page index and treats page 2 as the make fragment only when the cailing tab is present, and page 1 as the make fragment only when it is absent. handleBackKey has a combined case 1/case 2 with the condition currentTab == 2 || !cailingTabAdded. All three are correct for the current layout of favorites, optional cailing, then make. But each one restates the layout in its own way. The fragments list already knows which fragment sits on each page, and favoriteFragment and makeFragment are fixed instances made in the constructor. Comparing the fragment on the current page against those references by identity needs no arithmetic and cannot get out of step with the flag.

I am choosing one pair of private helpers rather than, say, a single method that takes a boolean for "show". The two directions need different inputs. Adding needs the list type and whether to lazy-load; removing needs nothing. addCailingTab(ListType, boolean lazyLoad) returns at once if cailingTabAdded is already true, so no fragment is ever built and thrown away. Otherwise it builds the source, the fragment and the bundle, puts "support_lazy_load" only when lazyLoad is true, inserts at index 1, logs the same "add cailing frag, now fragsize:" message and flips the flag. removeCailingTab mirrors it and keeps the "remove cailing frag" log line. Both end in notifyTabsChanged, which notifies the indicator and then the pager adapter.

notifyTabsChanged takes the adapter as a plain PagerAdapter instead of casting to MyRingtonePagerAdapter. Nothing it calls needs the subclass, and PagerAdapter is already imported. It also skips the indicator when tabIndicator is null and the adapter when viewPager or its adapter is null. That matters because of where loadCailingStatus runs. initScene calls it after the favorites fragment is added but before viewPager and tabIndicator are assigned. The carrier queries are probably asynchronous, so the callback normally lands after setup. If it ever landed earlier, the current code would throw on tabIndicator. With the helper, the fragment goes into the list at index 1, which is a valid insert position when the list holds only favorites. initScene then appends makeFragment after it and hands the finished list to the adapter and indicator, which read it fresh. I do not consider this a separate null-guard task. It is simply what a shared helper needs so it can be called from every one of these places.

updateCailingFragment keeps its decision logic as it is. The carrier type, VIP state and the cu/ct enabled flags decide showCailing. In the show branch it still picks the list type per carrier, including the cm branch that maps to list_ring_cmcc, and still logs and returns for an unknown carrier. It then calls addCailingTab with lazyLoad false. The hide branch becomes a single removeCailingTab call, which already checks the flag. The comments about index 1 and about the missing lazy-load argument move next to the code they describe.

The carrier callbacks shrink to addCailingTab with list_ring_ctcc or list_ring_cucc and lazyLoad true, inside their existing conditions. They still never remove the tab. I keep that on purpose: the checkCuccStatus comment says "as with ctcc, this path never removes it", and that stays true. The checkCtccStatus comment says a fragment is built and left unused when the tab exists, which becomes false. I change it to say no fragment is built in that case.

For titles, the two arrays are replaced by three fixed strings, titleFavorite, titleCailing and titleMake, with the same text as before. getPageTitle looks up the fragment at the position through getItem. It returns the favorites title for favoriteFragment, the make title for makeFragment, and the cailing title for anything else, because the cailing fragment is the only other page. Both with and without the cailing tab, position 0 still gives "收藏". Position 1 gives "彩铃" with the tab and "作品" without it, and position 2 with the tab gives "作品". That matches the old arrays entry for entry.

For edit mode and the back key I add currentFragment(). It reads viewPager.getCurrentItem() and returns the fragment at that index, or null when the index is outside the list. updateEditMode still stops playback first. It then enables edit mode on makeFragment when the current page holds it and "make_ring_list" has at least one ring, and on favoriteFragment when the current page holds it and "favorite_ring_list" has at least one ring. handleBackKey still only acts on a back-key ACTION_DOWN. It turns off edit mode on whichever of the two fixed fragments is on screen, if that fragment is in edit mode, and reports true in that case. Its contract toward the activity, which consumes the key when it gets true, is unchanged.

Walking the examples: with the cailing tab shown and page 1 current, the old switch reaches case 1, sees cailingTabAdded true and does nothing. The new code finds the cailing DDListFragment, which is neither fixed fragment, and also does nothing, as the method comment's example says. With the tab shown and page 2 current, both versions reach makeFragment. Without the tab, page 1 is makeFragment in both, and a page 2 does not exist. For the back key on page 1 with the tab shown, the old condition currentTab == 2 || !cailingTabAdded is false, so it returns false. The new code finds the cailing fragment and also returns false. Callers therefore see the same results in every reachable state.

Several comments need mending because they describe the old mechanism. The class header says titles, edit mode and back-key handling read the flag. The field comment on cailingTabAdded describes each add or remove flipping it. The updateEditMode comment explains pages by index. The getPageTitle comment ties the array choice to cailingTabAdded. Each is rewritten to describe the helpers or the lookup by identity. The getItemPosition comment about POSITION_NONE still holds and stays.

What a test should pin down is this. After any mix of updateCailingFragment calls and carrier callbacks, the list holds at most one cailing fragment, always at index 1, and cailingTabAdded agrees with that. A fragment added by the carrier path carries "support_lazy_load" and one added by updateCailingFragment does not. The titles per position match the old arrays with and without the tab. updateEditMode and handleBackKey touch only makeFragment or favoriteFragment, and only when that fragment is on the current page. A carrier callback that runs before the pager exists leaves the list as favorites, cailing, make once initScene finishes.

@@ -2,7 +2,8 @@
  * Drives the "mine" screen: a header chosen from login state, VIP state and carrier, and a
  * ViewPager of ring tabs (favorites, an optional cailing tab, then made rings). The fragment list
  * is shared with the inner pager adapter, and cailingTabAdded records whether index 1 holds the
- * cailing tab; titles, edit mode and back-key handling all read that flag. initScene must run
+ * cailing tab, and only one pair of helpers adds or removes that tab. Titles, edit mode and
+ * back-key handling look at which fragment sits on a page rather than at that flag. initScene must run
  * before the other public methods, since it builds the list, adapter and indicator and attaches
  * three observers that unregisterObservers later detaches. Login and VIP events rebuild the header
  * and re-check the cailing tab, and carrier status queries may add that tab asynchronously.
@@ -79,14 +80,14 @@
     private FavoriteRingFragment favoriteFragment;
     private MakeRingFragment makeFragment;
     /**
-     * Titles are parallel to fragments: three entries while the cailing tab is shown, two
-     * otherwise.
-     */
-    private String[] titlesWithCailing = new String[]{"收藏", "彩铃", "作品"};
-    private String[] titlesWithoutCailing = new String[]{"收藏", "作品"};
-    /**
-     * True exactly while fragments holds the cailing fragment at index 1; every add or remove
-     * flips it together with notifying both the indicator and the adapter.
+     * Tab titles, chosen by which fragment sits on a page rather than by the page index.
+     */
+    private final String titleFavorite = "收藏";
+    private final String titleCailing = "彩铃";
+    private final String titleMake = "作品";
+    /**
+     * True exactly while fragments holds the cailing fragment at index 1; only addCailingTab and
+     * removeCailingTab change it, together with the list and the notifications.
      */
     private boolean cailingTabAdded = false;
 
@@ -164,45 +165,76 @@
         }
         if (showCailing) {
             if (!cailingTabAdded) {
-                RingListSource cailingRingList = null;
+                ListType listType;
                 if (carrierType.equals(DeviceInfo.CarrierType.cu)) {
-                    cailingRingList = new RingListSource(ListType.list_ring_cucc, "",false, "");
+                    listType = ListType.list_ring_cucc;
                 } else if (carrierType.equals(DeviceInfo.CarrierType.ct)) {
-                    cailingRingList = new RingListSource(ListType.list_ring_ctcc, "", false, "");
+                    listType = ListType.list_ring_ctcc;
                 } else if (carrierType.equals(DeviceInfo.CarrierType.cm)) {
-                    cailingRingList = new RingListSource(ListType.list_ring_cmcc, "", false, "");
+                    listType = ListType.list_ring_cmcc;
                 } else {
                     Logger.error("MyRingtoneScene","not support vip type, 不添加彩铃fragment");
                     return;
                 }
-
                 // Unlike the fragments built by the status checks, this one is given no
                 // "support_lazy_load" argument.
-                DDListFragment cailingFrag = new DDListFragment();
-                Bundle bundle =new Bundle();
-                bundle.putString("adapter_type", "cailing_list_adapter");
-                cailingFrag.setArguments(bundle);
-                cailingFrag.setRingList(cailingRingList);
-                // Inserting at index 1 keeps favorites at 0 and the make fragment last, matching
-                // the order of titlesWithCailing.
-                fragments.add(1, cailingFrag);
-                Logger.debug("MyRingtoneScene","add cailing frag, now fragsize:"+fragments.size());
-                cailingTabAdded = true;
-                // The indicator and the adapter are notified separately; the adapter's
-                // POSITION_NONE answer makes the pager rebuild its pages for the new list.
-                tabIndicator.notifyDataSetChanged();
-                MyRingtonePagerAdapter adapter = (MyRingtonePagerAdapter) viewPager.getAdapter();
-                adapter.notifyDataSetChanged();
+                addCailingTab(listType, false);
             }
         } else {
-            if (cailingTabAdded) {
-                // Index 1 is safe to remove because cailingTabAdded guarantees the cailing
-                // fragment sits there.
-                fragments.remove(1);
-                Logger.debug("MyRingtoneScene","remove cailing frag, now fragsize:"+fragments.size());
-                cailingTabAdded = false;
-                tabIndicator.notifyDataSetChanged();
-                MyRingtonePagerAdapter adapter = (MyRingtonePagerAdapter) viewPager.getAdapter();
+            removeCailingTab();
+        }
+    }
+
+    /**
+     * Inserts the cailing tab for the given list type at index 1, which keeps favorites at 0 and
+     * the make fragment last. Does nothing, and builds no fragment, when the tab is already shown.
+     * lazyLoad decides whether the fragment gets the "support_lazy_load" argument.
+     */
+    private void addCailingTab(ListType listType, boolean lazyLoad) {
+        if (cailingTabAdded) {
+            return;
+        }
+        RingListSource cailingRingList = new RingListSource(listType, "", false, "");
+        DDListFragment cailingFrag = new DDListFragment();
+        Bundle bundle = new Bundle();
+        if (lazyLoad) {
+            bundle.putBoolean("support_lazy_load", true);
+        }
+        bundle.putString("adapter_type", "cailing_list_adapter");
+        cailingFrag.setArguments(bundle);
+        cailingFrag.setRingList(cailingRingList);
+        fragments.add(1, cailingFrag);
+        Logger.debug("MyRingtoneScene","add cailing frag, now fragsize:"+fragments.size());
+        cailingTabAdded = true;
+        notifyTabsChanged();
+    }
+
+    /**
+     * Removes the cailing tab if it is shown. Index 1 is safe to remove because cailingTabAdded
+     * guarantees the cailing fragment sits there.
+     */
+    private void removeCailingTab() {
+        if (!cailingTabAdded) {
+            return;
+        }
+        fragments.remove(1);
+        Logger.debug("MyRingtoneScene","remove cailing frag, now fragsize:"+fragments.size());
+        cailingTabAdded = false;
+        notifyTabsChanged();
+    }
+
+    /**
+     * The indicator and the adapter are notified separately; the adapter's POSITION_NONE answer
+     * makes the pager rebuild its pages for the new list. Before initScene has set up the pager
+     * and indicator there is nothing to notify, and they read the list when they are attached.
+     */
+    private void notifyTabsChanged() {
+        if (tabIndicator != null) {
+            tabIndicator.notifyDataSetChanged();
+        }
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -365,8 +397,8 @@
 
     /**
      * For a non-empty number, queries the user's telecom status and adds the cailing tab only when
-     * cailing is open and either VIP flag is set. This path only adds the tab, never removes it. A
-     * fragment is built even when the tab already exists, and it is then left unused.
+     * cailing is open and either VIP flag is set. This path only adds the tab, never removes it,
+     * and builds no fragment when the tab is already shown.
      */
     private void checkCtccStatus(String mobile){
         if(!StringUtils.isEmpty(mobile)) {
@@ -385,22 +417,7 @@
                         CtccRingStatusResult ctccResult = (CtccRingStatusResult) result;
                         if (ctccResult.isCailingOpen() && (ctccResult.isVip() || ctccResult.isOtherVip())) {
                             Logger.debug("MyRingtoneScene","电信，vip 和彩铃均开通，显示彩铃");
-                            RingListSource cailingRingList = new RingListSource(ListType.list_ring_ctcc, "", false, "");
-                            DDListFragment cailingFrag = new DDListFragment();
-                            Bundle bundle =new Bundle();
-                            bundle.putBoolean("support_lazy_load", true);
-                            bundle.putString("adapter_type", "cailing_list_adapter");
-                            cailingFrag.setArguments(bundle);
-
-                            cailingFrag.setRingList(cailingRingList);
-                            if (!cailingTabAdded) {
-                                fragments.add(1, cailingFrag);
-                                Logger.debug("MyRingtoneScene","add cailing frag, now fragsize:"+fragments.size());
-                                cailingTabAdded = true;
-                                tabIndicator.notifyDataSetChanged();
-                                MyRingtonePagerAdapter adapter = (MyRingtonePagerAdapter) viewPager.getAdapter();
-                                adapter.notifyDataSetChanged();
-                            }
+                            addCailingTab(ListType.list_ring_ctcc, true);
                         } else {
                             Logger.debug("MyRingtoneScene","vip:"+ctccResult.isVip() + ", cailing:"+ctccResult.isCailingOpen());
                         }
@@ -431,22 +448,7 @@
                             CuccCailingResult cuccResult = (CuccCailingResult) result;
                             if (cuccResult.isCailingOpen() && cuccResult.isVip()) {
                                 Logger.debug("MyRingtoneScene","vip 和彩铃均开通，显示彩铃");
-                                RingListSource cailingRingList = new RingListSource(ListType.list_ring_cucc, "", false, "");
-                                DDListFragment cailingFrag = new DDListFragment();
-                                Bundle bundle =new Bundle();
-                                bundle.putBoolean("support_lazy_load", true);
-                                bundle.putString("adapter_type", "cailing_list_adapter");
-                                cailingFrag.setArguments(bundle);
-
-                                cailingFrag.setRingList(cailingRingList);
-                                if (!cailingTabAdded) {
-                                    fragments.add(1, cailingFrag);
-                                    Logger.debug("MyRingtoneScene","add cailing frag, now fragsize:"+fragments.size());
-                                    cailingTabAdded = true;
-                                    tabIndicator.notifyDataSetChanged();
-                                    MyRingtonePagerAdapter adapter = (MyRingtonePagerAdapter) viewPager.getAdapter();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                addCailingTab(ListType.list_ring_cucc, true);
 
                             } else {
                                 Logger.debug("MyRingtoneScene","vip:"+cuccResult.isVip() + ", cailing:"+cuccResult.isCailingOpen());
@@ -578,8 +580,8 @@
 
     /**
      * Stops any playback, then turns on edit mode for the fragment on the current page, but only
-     * if its list has at least one ring. Page 0 is always favorites, while the make fragment is
-     * page 2 with the cailing tab and page 1 without it. For example, with the cailing tab shown
+     * if its list has at least one ring. The fragment on the current page decides which list is
+     * checked, so the cailing page never enters edit mode. For example, with the cailing tab shown
      * and page 1 current, nothing happens.
      */
     public void updateEditMode() {
@@ -588,34 +590,30 @@
         {
             player.stopPlayback();
         }
+        Fragment current = currentFragment();
+        if (current == makeFragment) {
+            if (ModuleRegistry.getUserListMgr().getRingList("make_ring_list").getCount() > 0) {
+                Logger.debug("MyRingtoneScene","set make to edit mode");
+                makeFragment.setEditMode(true);
+            }
+        } else if (current == favoriteFragment) {
+            if (ModuleRegistry.getUserListMgr().getRingList("favorite_ring_list").getCount() > 0) {
+                Logger.debug("MyRingtoneScene","set favorite to edit mode");
+                favoriteFragment.setEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment on the pager's current page, or null when the index lies outside the
+     * fragment list.
+     */
+    private Fragment currentFragment() {
         int currentTab = viewPager.getCurrentItem();
-        switch (currentTab) {
-            case 2:
-                // make fragment
-                if (cailingTabAdded) {
-                    if (ModuleRegistry.getUserListMgr().getRingList("make_ring_list").getCount() > 0) {
-                        Logger.debug("MyRingtoneScene","set make to edit mode");
-                        makeFragment.setEditMode(true);
-                    }
-                }
-                break;
-            case 1:
-                // make fragment
-                if (!cailingTabAdded && ModuleRegistry.getUserListMgr().getRingList("make_ring_list").getCount() > 0) {
-                    Logger.debug("MyRingtoneScene","set make to edit mode");
-                    makeFragment.setEditMode(true);
-                }
-                break;
-            case 0:
-                // favorite fragment
-                if (ModuleRegistry.getUserListMgr().getRingList("favorite_ring_list").getCount() > 0) {
-                    Logger.debug("MyRingtoneScene","set favorite to edit mode");
-                    favoriteFragment.setEditMode(true);
-                }
-                break;
-            default:
-                break;
-        }
+        if (fragments == null || currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
     }
 
     /**
@@ -625,24 +623,17 @@
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int currentTab = viewPager.getCurrentItem();
-            switch (currentTab) {
-                case 0:
-                    if (favoriteFragment.isEditMode()) {
-                        favoriteFragment.setEditMode(false);
-                        handled = true;
-                    }
-                    break;
-                case 1:
-                case 2:
-                    // make fragment
-                    if (makeFragment.isEditMode() && (currentTab == 2 || !cailingTabAdded)) {
-                        makeFragment.setEditMode(false);
-                        handled = true;
-                    }
-                    break;
-                default:
-                    break;
+            Fragment current = currentFragment();
+            if (current == favoriteFragment) {
+                if (favoriteFragment.isEditMode()) {
+                    favoriteFragment.setEditMode(false);
+                    handled = true;
+                }
+            } else if (current == makeFragment) {
+                if (makeFragment.isEditMode()) {
+                    makeFragment.setEditMode(false);
+                    handled = true;
+                }
             }
         }
         return handled;
@@ -676,13 +667,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title array follows cailingTabAdded, so position must be below that array's
-            // length, i.e. the same as the fragment count.
-            if (cailingTabAdded) {
-                return titlesWithCailing[position];
-            } else {
-                return titlesWithoutCailing[position];
-            }
+            // The title follows the fragment at this position; the only page that is neither
+            // favorites nor make is the cailing tab.
+            Fragment fragment = getItem(position);
+            if (fragment == favoriteFragment) {
+                return titleFavorite;
+            }
+            if (fragment == makeFragment) {
+                return titleMake;
+            }
+            return titleCailing;
         }
 
         @Override
